The upload test covers one flow end to end, but the owner's edit is only exercised for the title. Nothing checks that an edit can replace the cover. Nothing checks that an edit keeps the audio, duration and tags, or that it updates the existing podcast instead of adding a second one. The progress check only looks at the last broadcast, and the kept-back case never confirms that no progress was shown. We want a case where the owner swaps the cover, and tighter checks on the existing cases. The filling-in steps also need to be reusable so a second flow does not copy them line by line.

The first test in this class signs in, opens the profile FAB's podcast form and fills it. It picks a cover, chooses a WAV through the file chooser, types the title and description, picks the "Kajian" category, creates the "Tafsir" tag and saves. It then checks the stored Upload entry, opens the podcast from the profile's Podcast tab and changes the title through the owner's edit. After the edit it checks only the name, the caption and that coverArt stayed the same. It is a good happy path, but the edit half leaves most of what matters unchecked.

The first gap is that the edit never touches the cover. The test only shows that coverArt is carried over when nothing new is picked. It never shows that picking a new cover on the edit form replaces the stored picture. That is the other half of what the edit form offers, since the form has the same img_cover_art view in both modes. The test also never confirms that an edit leaves audio, duration and ttxIds alone, or that it updates the entry found by id rather than appending a second Upload.

The second gap is in the progress check. The receiver collects every float the uploaders broadcast, but the test only asserts that the last one is 100. The receiver reads the extra with a default of -1. A broadcast without the "progress" extra, or with a value out of range, would pass unnoticed as long as the final one is 100. An empty list would fail with an index error instead of a clear message.

The third gap is in saveWithoutAudioOrTitle. Its doc comment says the kept-back save shows no progress dialog. The test checks that the UploadFragment is still in main_frame, that the "Audio" tag is not found, that the Upload collection did not grow and that no "POST /api/uploads" call went out. It never listens for progress broadcasts, so a save that started uploading and then gave up would still pass.

I want a second flow that uploads a podcast and edits its cover. If I write it the way the first test is written, I copy about ten lines of form filling, the receiver registration and the open-from-tab steps. So I first pull those into static helpers beside the ones the class already has. openFromProfileFab, tab, pick, chooseFile and chooseCategory are already public static helpers in this style, so new ones fit the same pattern. The form-filling helper takes the cover bytes, audio bytes, file name, duration in milliseconds, title, description, category and the name of the new tag. It performs exactly the steps the first test performs today, in the same order. The "create" row text is built as create followed by the quoted tag, which gives "create \"Tafsir\"" for the first test, the same string as now.

The receiver registration becomes a helper that returns the list it fills. A checking helper then asserts three things: the list is not empty, every value lies between 0 and 100, and the last value is 100 within 0.01. The existing final check survives unchanged inside the helper, so nothing is loosened.

I deliberately do not assert that the values never go down. The comment speaks of "the uploaders" in the plural, so the audio and the cover probably each report their own run from low to high. A monotonic check could then fail on correct behaviour. The range check still catches the -1 default of a missing extra.

Opening the podcast becomes a helper too. It takes the Podcast tab, taps the item with the given title in rv_content and waits for tvName to show that title. It waits up to 10000 ms for btnEdit to become visible and returns the page. The first test keeps calling performClick on btnEdit itself, so its flow reads the same as before.

The new test uploads "Kajian Sore" with a three-second WAV declared as 3000 ms. It uses the "Kajian" category and a new "Fiqih" tag, then saves and records the stored entry and the collection size. It opens the podcast through the new helper and taps edit. It waits for rvCategory to show "Kajian" and chipGroup to show "Fiqih", the same way the first test waits before saving, so the edit form has loaded its tags before the save. It then taps img_cover_art and answers the picker with a second single-colour PNG written as "cover-sore.png".

The new name matters because pick writes the picture into the pictures directory under the given name. Reusing "cover.png" would overwrite the first file, which is harmless but obscures which picture was picked.

After the edit save, the title does not change, so waiting for tvName would prove nothing. Instead I wait with AppRun.await, up to 10000 ms, until the stored coverArt of that id differs from the one recorded before the edit. Then I check several things. The new URL is not equal to the old one, and reading it gives exactly the new PNG's bytes. The audio URL is unchanged and still reads back as the original WAV. Duration is still 3, caption is still "An evening study", ttxIds equal the ones stored at upload, and the collection size is unchanged. The inequality needs assertNotEquals, which JUnit 4 provides, so its static import joins the others.

Here is a concrete input. Under the present code, an edit that swaps the cover is not exercised at all. If the app stored the new cover as a second Upload, or kept the old coverArt, the suite would not notice. Under the new test, the first case fails in the await on coverArt, because the entry under the recorded id keeps its old coverArt. The second case times out in the await on coverArt.

The first test is sharpened the same way. After the title edit it checks that the audio URL, the duration of 2 and the ttxIds string "[\"ttx-kajian\",\"ttx-tafsir\"]" are unchanged, and that the Upload collection has the same size as after the first save. For progress, a broadcast list of 12.5, 60 and 100 passes the new check just as it passes today. A list ending in 100 but containing a -1 passes today and fails now, with a message naming the -1.

For the kept-back case, I start recording progress right after the test notes the collection size, before the first Save. At the end I assert that the list is empty. The two Saves, one without audio and one with the title cleared, must not produce a single progress broadcast. That matches what the test's comment already promises.

The helpers keep the existing ones untouched, including their names and signatures. No check is dropped, because the moved 100 assertion runs inside the progress helper on every upload path that calls it.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,27 +68,12 @@
         View form = openFromProfileFab(main, R.id.fabPodcast, UploadFragment.class);
         byte[] cover = png(0x2e7d32);
         byte[] audio = wav(2);
-        form.findViewById(R.id.img_cover_art).performClick();
-        pick(main, cover, "cover.png");
-        chooseFile(form.findViewById(R.id.btn_add_content), audio, "kajian-pagi.wav", 2000);
-        Screen.awaitShown(form.findViewById(R.id.tv_title), "kajian-pagi.wav");
-        ((EditText) form.findViewById(R.id.etTitle)).setText("Kajian Pagi");
-        ((EditText) form.findViewById(R.id.etDescription)).setText("A morning study");
-        chooseCategory(main, form, "Kajian");
-        ((EditText) form.findViewById(R.id.editTag)).setText("Tafsir");
-        Screen.item(form.findViewById(R.id.rvTagSearch), "create \"Tafsir\"").findViewById(R.id.tvTag).performClick();
-        Screen.awaitShown(form.findViewById(R.id.chipGroup), "Tafsir");
-
-        List<Float> progress = new ArrayList<>(); // what the upload dialog shows: the percentages the uploaders broadcast
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                progress.add(intent.getFloatExtra("progress", -1));
-            }
-        }, new IntentFilter(DialogUploadProgress.ACTION_UPLOAD_PROGRESS));
+        fillPodcast(main, form, cover, audio, "kajian-pagi.wav", 2000, "Kajian Pagi", "A morning study", "Kajian", "Tafsir");
+
+        List<Float> progress = recordProgress(main);
         shadowOf(main).clickMenuItem(R.id.action_save);
         View profile = Screen.page(main, UserProfileFragment.class).getView();
-        assertEquals(100f, progress.get(progress.size() - 1), 0.01f);
+        assertProgressShown(progress);
         JsonObject upload = last(standIn.store.collection("Upload"));
         assertEquals("Kajian Pagi", upload.get("name").getAsString());
         assertEquals("A morning study", upload.get("caption").getAsString());
@@ -97,12 +83,10 @@
         assertArrayEquals(cover, read(upload.get("coverArt").getAsString()));
         assertEquals("[\"ttx-kajian\",\"ttx-tafsir\"]", upload.get("ttxIds").toString());
 
+        int uploads = standIn.store.collection("Upload").size();
+
         // the profile's podcast tab lists it; its page takes the owner's edit
-        View podcasts = tab(profile, "Podcast");
-        Screen.item(podcasts.findViewById(R.id.rv_content), "Kajian Pagi").performClick();
-        View page = Screen.page(main, PodcastFragment.class).getView();
-        Screen.awaitShown(page.findViewById(R.id.tvName), "Kajian Pagi");
-        AppRun.await(() -> page.findViewById(R.id.btnEdit).getVisibility() == View.VISIBLE, 10000);
+        View page = openOwnPodcast(main, profile, "Kajian Pagi");
         page.findViewById(R.id.btnEdit).performClick();
         View edit = Screen.page(main, UploadFragment.class).getView();
         Screen.awaitShown(edit.findViewById(R.id.rvCategory), "Kajian");
@@ -116,6 +100,52 @@
         assertEquals("Kajian Pagi: Adab", edited.get("name").getAsString());
         assertEquals("A morning study", edited.get("caption").getAsString());
         assertEquals(upload.get("coverArt"), edited.get("coverArt"));
+        assertEquals(upload.get("audio"), edited.get("audio"));
+        assertEquals(2, edited.get("duration").getAsInt());
+        assertEquals("[\"ttx-kajian\",\"ttx-tafsir\"]", edited.get("ttxIds").toString());
+        assertEquals(uploads, standIn.store.collection("Upload").size());
+    }
+
+    /**
+     * The owner's edit may change the cover: the podcast keeps its entry, audio, duration, caption and tags, and its
+     * cover becomes the new picture; no second podcast is made.
+     */
+    @Test
+    public void editingTheCoverReplacesItAndKeepsTheAudio() throws Exception {
+        MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
+        View form = openFromProfileFab(main, R.id.fabPodcast, UploadFragment.class);
+        byte[] audio = wav(3);
+        fillPodcast(main, form, png(0x2e7d32), audio, "kajian-sore.wav", 3000, "Kajian Sore", "An evening study", "Kajian", "Fiqih");
+        List<Float> progress = recordProgress(main);
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        View profile = Screen.page(main, UserProfileFragment.class).getView();
+        assertProgressShown(progress);
+        JsonObject upload = last(standIn.store.collection("Upload"));
+        int uploads = standIn.store.collection("Upload").size();
+        assertEquals("Kajian Sore", upload.get("name").getAsString());
+
+        View page = openOwnPodcast(main, profile, "Kajian Sore");
+        page.findViewById(R.id.btnEdit).performClick();
+        View edit = Screen.page(main, UploadFragment.class).getView();
+        Screen.awaitShown(edit.findViewById(R.id.rvCategory), "Kajian");
+        Screen.awaitShown(edit.findViewById(R.id.chipGroup), "Fiqih");
+        byte[] cover = png(0x1565c0);
+        edit.findViewById(R.id.img_cover_art).performClick();
+        pick(main, cover, "cover-sore.png");
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        String id = upload.get("id").getAsString();
+        AppRun.await(() -> !upload.get("coverArt").equals(standIn.store.find("Upload", id).get("coverArt")), 10000);
+
+        JsonObject edited = standIn.store.find("Upload", id);
+        assertNotEquals(upload.get("coverArt"), edited.get("coverArt"));
+        assertArrayEquals(cover, read(edited.get("coverArt").getAsString()));
+        assertEquals(upload.get("audio"), edited.get("audio"));
+        assertArrayEquals(audio, read(edited.get("audio").getAsString()));
+        assertEquals(3, edited.get("duration").getAsInt());
+        assertEquals("Kajian Sore", edited.get("name").getAsString());
+        assertEquals("An evening study", edited.get("caption").getAsString());
+        assertEquals(upload.get("ttxIds"), edited.get("ttxIds"));
+        assertEquals(uploads, standIn.store.collection("Upload").size());
     }
 
     /**
@@ -131,6 +161,7 @@
         ((EditText) form.findViewById(R.id.etTitle)).setText("Kajian Pagi");
         ((EditText) form.findViewById(R.id.etDescription)).setText("A morning study");
         int uploads = standIn.store.collection("Upload").size();
+        List<Float> progress = recordProgress(main);
 
         shadowOf(main).clickMenuItem(R.id.action_save);
         chooseFile(form.findViewById(R.id.btn_add_content), wav(1), "kajian-pagi.wav", 1000);
@@ -143,6 +174,7 @@
         assertEquals(null, main.getFragmentManager().findFragmentByTag("Audio"));
         assertEquals(uploads, standIn.store.collection("Upload").size());
         for (String call : standIn.calls) assertFalse(call, call.startsWith("POST /api/uploads"));
+        assertTrue("progress was shown: " + progress, progress.isEmpty());
     }
 
     /** Opens the own profile (the drawer's cover), its FAB, then the FAB's item; answers the page it opens. */
@@ -219,6 +251,50 @@
         Screen.awaitShown(form.findViewById(R.id.rvCategory), name);
     }
 
+    /** Fills the upload form: its cover, its audio (read as millis long), title, description, a category and a new tag. */
+    public static void fillPodcast(MainActivity main, View form, byte[] cover, byte[] audio, String file, int millis,
+                                   String title, String description, String category, String tag) throws Exception {
+        form.findViewById(R.id.img_cover_art).performClick();
+        pick(main, cover, "cover.png");
+        chooseFile(form.findViewById(R.id.btn_add_content), audio, file, millis);
+        Screen.awaitShown(form.findViewById(R.id.tv_title), file);
+        ((EditText) form.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) form.findViewById(R.id.etDescription)).setText(description);
+        chooseCategory(main, form, category);
+        ((EditText) form.findViewById(R.id.editTag)).setText(tag);
+        Screen.item(form.findViewById(R.id.rvTagSearch), "create \"" + tag + "\"").findViewById(R.id.tvTag).performClick();
+        Screen.awaitShown(form.findViewById(R.id.chipGroup), tag);
+    }
+
+    /** What the upload dialog shows from now on: the percentages the uploaders broadcast. */
+    public static List<Float> recordProgress(MainActivity main) {
+        List<Float> progress = new ArrayList<>();
+        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                progress.add(intent.getFloatExtra("progress", -1));
+            }
+        }, new IntentFilter(DialogUploadProgress.ACTION_UPLOAD_PROGRESS));
+        return progress;
+    }
+
+    /** The upload dialog's percentages: some were shown, each within 0..100, and the last is 100. */
+    public static void assertProgressShown(List<Float> progress) {
+        assertFalse("no progress was shown", progress.isEmpty());
+        for (float at : progress) assertTrue("progress " + at + " out of 0..100", at >= 0f && at <= 100f);
+        assertEquals(100f, progress.get(progress.size() - 1), 0.01f);
+    }
+
+    /** The own profile's podcast tab, its podcast tapped: the podcast's page, once it shows the title and offers the edit. */
+    public static View openOwnPodcast(MainActivity main, View profile, String title) throws Exception {
+        View podcasts = tab(profile, "Podcast");
+        Screen.item(podcasts.findViewById(R.id.rv_content), title).performClick();
+        View page = Screen.page(main, PodcastFragment.class).getView();
+        Screen.awaitShown(page.findViewById(R.id.tvName), title);
+        AppRun.await(() -> page.findViewById(R.id.btnEdit).getVisibility() == View.VISIBLE, 10000);
+        return page;
+    }
+
     public static JsonObject last(JsonArray items) {
         return items.get(items.size() - 1).getAsJsonObject();
     }
